The delete-account option on the FAQ screen does not reliably match the question it belongs to. If the account-deletion question is open but is not the last one, the option can disappear as soon as the last question is drawn, which leaves the user no way to send the request. When the user goes back from the questions, nothing on this screen hides the option again. It should be visible exactly while the account-deletion question is expanded. It should be hidden once that question is collapsed or the questions are cleared, whatever their order or scroll position.

Today the visibility of deleteAccountView is a side effect of binding rows. getChildView makes it VISIBLE and sets deleteButtonShown to false when the bound item's name matches the account-deletion question. getGroupView makes it GONE and sets the flag back to true when it binds the position faqItems.size - 1 while the flag is false. Neither place asks whether the question is actually expanded, which is the only thing the user cares about.

The cause is that a list binds rows for many reasons: first layout, scrolling, a data change, or another group opening. Binding the last group says nothing about the deletion question, yet the present code treats it as the signal to hide the view. The result therefore depends on where the question sits and on which rows happen to be on screen.

Take three items with the deletion question at position 0, and let all rows fit on the screen. The user expands group 0 and the list binds from top to bottom. getChildView for group 0 sets the view to VISIBLE and deleteButtonShown to false. Then getGroupView runs for position 2, where 2 equals faqItems.size - 1 and the flag is false, so the view goes to GONE in the same pass. The answer is open, but the option to act on it has gone. With the new code, onGroupExpanded(0) finds the match and sets VISIBLE, and binding position 2 no longer touches the view.

The arrangement only works when the deletion question is itself the last group, because its child is then bound after its group row. Even so, leaving the question view goes wrong. Suppose the question is at position 2 of three, it is open, and the user goes back. The lists are cleared and the adapter is notified, but an empty list binds no rows, so getGroupView never runs and deleteAccountView stays VISIBLE with the flag at false. If the user then opens a category with five items, the view is hidden only once position 4 is bound, which may need scrolling.

I want the visibility to follow expansion directly. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, and the list calls them once when a group changes state, not on each bind. Overriding them in the adapter puts the decision at the event that matters. The flag then has no purpose, because there is no longer a show in one method that must be undone by a later bind in another, so deleteButtonShown goes away. It is private, so no other class can depend on it.

One alternative is to keep the binding approach and correct the condition, for example by hiding the view when the deletion question's own group row is bound collapsed. That still fails when the row is scrolled off the screen or the list is empty, since no bind happens. Another is to set expand and collapse listeners on the ExpandableListView, but the adapter is an inner class that already reads faqItems and changes deleteAccountView, so the callbacks it inherits are the shorter route.

Clearing the lists needs its own handling. When the data shrinks to nothing, the list forgets its expanded groups without calling onGroupCollapsed for them. I therefore override notifyDataSetChanged and hide the view when questions is empty. Since the screen changes by clearing or filling the lists and then notifying the adapter, this covers every path that empties them, and no caller has to remember the view. A notification that arrives while questions are present leaves the view as it is, so a refresh does not hide the option under an open answer.

The match itself must not change. It remains a case-insensitive comparison of faqItems[groupPosition].name with the same question text, and it moves into one private function because expanding and collapsing both need it. The index is as safe as before, because the present getChildView reads faqItems at the same position when it binds an answer. Opening or closing any other question does nothing to the view, so two answers can be open together and the option still depends on the right one.

The comments that describe the old mechanism have to change too. The overview at the top says the adapter toggles the view as rows are drawn, and the adapter's own comment mentions deleteButtonShown. Both would be false afterwards. It still has to be checked that the classes filling the lists do not set deleteAccountView themselves, though that is probably not the case.

A test should pin down three things. With the deletion question first of three, expanding it leaves the view VISIBLE after position 2 has been bound. Collapsing it gives GONE, while collapsing a different group leaves the view VISIBLE. Finally, calling onBackPressed with the question open gives GONE, which fits the existing test use of onBackPressed in SupportTest.

@@ -5,7 +5,8 @@
  * the adapter holds by reference, so the screen changes by clearing or filling those lists and
  * then notifying the adapter. A non-empty faqItems marks the question view: back then clears the
  * three lists and shows the category list again, while an empty faqItems closes the screen. The
- * adapter toggles the delete-account view as rows are drawn, using the deleteButtonShown flag.
+ * delete-account view is shown while the account-deletion question is expanded, and hidden when
+ * that question collapses or the questions are cleared.
  */
 package com.valmerix.activity
 
@@ -73,11 +74,6 @@
     lateinit var faqItems: ArrayList<FaqCategory>
     private var categoryKey: String? = null
     lateinit var userCacheManager: UserCacheManager
-    /**
-     * getChildView sets this to false when it reveals the delete-account view. getGroupView hides
-     * the view again and sets it back to true when it draws the last group.
-     */
-    private var deleteButtonShown = true
 
     /**
      * Routes the system back key through the back button's listener, so both first step out of the
@@ -204,8 +200,8 @@
 
     /**
      * Presents each question as a group with exactly one child, its answer as HTML. As an inner
-     * class, it reads and changes the activity's faqItems, deleteAccountView and deleteButtonShown
-     * while binding rows.
+     * class, it reads the activity's faqItems, and shows or hides deleteAccountView when a group
+     * expands or collapses and when the questions are cleared.
      */
     inner class FaqExpandableAdapter(
         private val context: Context,
@@ -237,13 +233,6 @@
             val answerTextView: TextView = view.findViewById(R.id.tvFaqAnswer)
             val answer: String = answers[groupPosition]
             answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Reveals the delete view when the answer to the account-deletion question is bound.
-            // The case-insensitive match is made on the FaqCategory item's name, not on the
-            // question list.
-            if (faqItems[groupPosition].name.equals("Can I delete my account from ValmeRix?", true)) {
-                deleteAccountView.visibility = View.VISIBLE
-                deleteButtonShown = false
-            }
             // Replace the answer's links with clickable spans
             val callback: UrlClickCallback = object : UrlClickCallback {}
             val spannable = SpannableStringBuilder(Html.fromHtml(answer))
@@ -305,13 +294,6 @@
             questionTextView.text = question
             val imageView: ImageView = view.findViewById(R.id.ivArrow)
 
-            // Check if this is the last item and reset the button visibility if necessary
-            if (groupPosition == faqItems.size - 1 && !deleteButtonShown) {
-                // Hide the delete account button again once the last group is drawn
-                deleteAccountView.visibility = View.GONE
-                deleteButtonShown = true
-            }
-
             if (isExpanded) {
                 imageView.setImageResource(R.drawable.ic_keyboard_arrow_up)
             } else {
@@ -336,6 +318,43 @@
             return false
         }
 
+        /**
+         * Called once when a group opens, not on every bind, so scrolling and redrawing leave the
+         * delete-account view alone.
+         */
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            if (isDeleteAccountQuestion(groupPosition)) {
+                deleteAccountView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            if (isDeleteAccountQuestion(groupPosition)) {
+                deleteAccountView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Emptying the lists drops the open groups without a collapse call, so the delete-account
+         * view is hidden here when no questions are left.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            if (questions.isEmpty()) {
+                deleteAccountView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The case-insensitive match is made on the FaqCategory item's name, not on the question
+         * list.
+         */
+        private fun isDeleteAccountQuestion(groupPosition: Int): Boolean {
+            return faqItems[groupPosition].name.equals("Can I delete my account from ValmeRix?", true)
+        }
+
         override fun registerDataSetObserver(observer: DataSetObserver) {
             super.registerDataSetObserver(observer)
         }
